BinaryCommandParser is harder to read than its small job warrants. The two getters repeat the same "Parse is not succeeded." guard and each ends in a zero fallback that can never apply. In parse, the bounds of the payload are worked out afresh at each use, the expected response header is rebuilt for every position scanned, and a local value shares its name with a property that means something else. Please tidy this so that each rule is stated once and the two lengths cannot be confused. Results, exceptions and message text must stay exactly as they are.

The two getters, getPayloadLength and getStatusCode, are the same function written twice. Each compares its nullable property with null, throws an IllegalStateException reading "Parse is not succeeded.", and then returns the property with a fallback of 0. The fallback is there because the properties are mutable, so the compiler does not carry the null check over to the return line. It looks like a rule about missing values, yet no missing value gets that far. A reader has to work out that the zero is dead, and has to do it twice.

The standard library already covers this case. checkNotNull takes a nullable value and a message lambda, throws IllegalStateException with that message when the value is null, and otherwise returns it as non-null. I put that call in one private helper, requireParsed, so the text exists in a single place and each getter shrinks to one expression. Calling checkNotNull directly in both getters would be shorter still, but it would leave the message duplicated, and that is half of what I want to get rid of.

In parse, the awkward part is the arithmetic around the frame. Once the header matches at index i, the start of the payload appears as i + 8 in the first length check, in the slice handed to ObjectDumper.bytesToInt and in the payload slice. The end appears as i + payloadLength + 8 in the completeness check and as i + 8 + payloadLength in the slice. These are the same number in a different order, but a reader has to confirm that. With payloadStart and payloadEnd as named values, the completeness check and the slice visibly rely on the same bound.

The naming problem is more likely to mislead someone. The local payloadLength is the size of the payload as carried in the frame. The property payloadLength is a different number, read from bytes 1 and 2 inside that payload, and the local hides it, so the assignment further down only reaches the property through this. Dropping that qualifier today would be an attempt to assign to a val. I rename the local to framePayloadLength, and both assignments can then use plain property names. The property keeps its name, since it matches the getter and nothing is gained by touching it.

The header is a fixed four-byte list, but listOf sits inside the loop condition and builds it again for each index. I move it to a private value in a companion object, with the same four elements in the same order. The comparison still has the slice of data on the left and a list on the right, so matching is unaffected. I considered replacing the loop with an index search and flattening the nesting, but that would re-indent nearly the whole method for little extra clarity, so the loop stays.

Take a frame at index 0 whose length field decodes to 5, with payload bytes 0x30, 0x10, 0x01, 0x00, 0x02. At a valid length of 12, the present check compares 12 with 0 + 5 + 8 and returns Incomplete; the new one compares 12 with a payloadEnd of 13 and does the same. At 13 both go on to slice 8 to 13, set isSuccess to true, the status code to 2 and the payload length to 16 + 256, which is 272.

The order of the checks matters for odd length fields, so I leave it alone. If the field decodes to -1 in a frame at index 0 with 8 valid bytes, the end bound is 7 in both forms, the completeness check passes, and the test against 5 returns Failure before any slice is taken. Computing payloadEnd early is only an addition, so it introduces no new way to fail.

Callers read the payload length after parsing and compare the status code with small constants, and none of that needs to change. Tests should pin both getters throwing IllegalStateException with the exact message before any success, the 12 and 13 byte cases above, and a frame preceded by a couple of stray bytes. That last one matters because a start bound that ignored i would still pass every test whose frame begins at index 0.

@@ -20,22 +20,15 @@
 ) : Parser {
     override var bytes: List<Byte> = JobBuilder.buildJobData(data, starSpoolJobSettings, additionalInfo)
     private var payloadLength: Int? = null
-    fun getPayloadLength(): Int {
-        if (payloadLength == null) {
-            throw IllegalStateException("Parse is not succeeded.")
-        }
-        return payloadLength ?: 0
-    }
+    fun getPayloadLength(): Int = requireParsed(payloadLength)
 
     var isSuccess = false
         private set
     private var statusCode: Int? = null
-    fun getStatusCode(): Int {
-        if (statusCode == null) {
-            throw IllegalStateException("Parse is not succeeded.")
-        }
-        return statusCode ?: 0
-    }
+    fun getStatusCode(): Int = requireParsed(statusCode)
+
+    // Values read from the response stay null until a parse has succeeded.
+    private fun requireParsed(value: Int?): Int = checkNotNull(value) { "Parse is not succeeded." }
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         // Eight bytes is the smallest buffer that can hold the 4-byte header plus the 4-byte
@@ -48,32 +41,34 @@
         for (i in 0..<length - 3) {
             // The loop ends at length - 4, so the four-byte window taken here always stays inside
             // the valid data.
-            if (data.subList(i, i + 4) == listOf(ControlCode.ESC.value, ControlCode.GS.value, 0x29.toByte(), 0x20.toByte())) {
-                if (length < i + 8) {
+            if (data.subList(i, i + 4) == RESPONSE_HEADER) {
+                val payloadStart = i + 8
+                if (length < payloadStart) {
                     return ParseResult(ParseState.Incomplete)
                 }
                 // Decoded by ObjectDumper.bytesToInt; the frame is complete only once length
-                // reaches i + 8 + payloadLength.
-                val payloadLength = ObjectDumper.bytesToInt(data.subList(i + 4, i + 8))
-                if (length < i + payloadLength + 8) {
+                // reaches payloadEnd.
+                val framePayloadLength = ObjectDumper.bytesToInt(data.subList(i + 4, payloadStart))
+                val payloadEnd = payloadStart + framePayloadLength
+                if (length < payloadEnd) {
                     return ParseResult(ParseState.Incomplete)
                 }
                 // Payload bytes 0 through 4 are read below, so a shorter payload cannot be
                 // interpreted.
-                if (payloadLength < 5) {
+                if (framePayloadLength < 5) {
                     return ParseResult(ParseState.Failure)
                 }
-                val payload = data.subList(i + 8, i + 8 + payloadLength)
+                val payload = data.subList(payloadStart, payloadEnd)
                 if (payload[0] != 0x30.toByte()) {
                     return ParseResult(ParseState.Failure)
                 }
                 // Byte 3 equal to zero marks success; byte 4 is converted with toInt, so values
                 // above 0x7F come out negative.
                 isSuccess = payload[3] == 0.toByte()
-                this.statusCode = payload[4].toInt()
+                statusCode = payload[4].toInt()
                 // Bytes 1 and 2 form an unsigned little-endian 16-bit value; for example 0x10 and
                 // 0x01 give 16 + 256 = 272.
-                this.payloadLength = payload[1].toUByte().toInt() + 256 * payload[2].toUByte().toInt()
+                payloadLength = payload[1].toUByte().toInt() + 256 * payload[2].toUByte().toInt()
                 return ParseResult(ParseState.Success)
             }
         }
@@ -81,4 +76,9 @@
         // caller keeps reading.
         return ParseResult(ParseState.Incomplete)
     }
+
+    private companion object {
+        // The four bytes that open every response frame.
+        val RESPONSE_HEADER = listOf(ControlCode.ESC.value, ControlCode.GS.value, 0x29.toByte(), 0x20.toByte())
+    }
 }
